A finger that is already down when the level map opens confuses the map. Moving it makes the map jump, because the offset is measured from a stale or zero y. Lifting it over an open level starts that level. Only presses that begin on the map should scroll it or pick a level.

Today `handleTouch` treats every move and every touch-up as part of a gesture that started on this map. A move scrolls by `y - this.lastTouchY`, but `lastTouchY` is only refreshed by a touch-down or a move seen here. `Init` resets `dragging` to false and leaves `downTouchY` and `lastTouchY` alone. On the first visit both are still 0.

Take a player who presses on the previous screen and keeps the finger down into this scene, with `mapY` at -2400. A move to y 505 gives `clampMapY(-2400 + 505 - 0)` = -1895, so the map leaps about five rows. Lifting the finger over an unlocked level is worse: `dragging` is false, so the hit test runs and `setGameMode(6)` opens a level the player never chose. `CCTouch.InitTouch()` probably drops events that are already queued, but not a release that arrives after `Init`.

I mark "no press on this map" with `downTouchY` set to -1. Touch coordinates are never negative, so this needs no new field. `Init` sets the sentinel, and every touch-up puts it back. Moves are applied only while `downTouchY >= 0`. A touch-up counts as a tap only if a press was seen here and the finger has not dragged. Setting `dragging` to true in `Init` would block the stale tap, but it would not stop the jump. A separate pressed flag would work the same way, with one more piece of state.

`chkTouchMove()` and `chkTouchUp()` are still called exactly once per frame, as now, in case they consume the event. Only the conditions around them change. A down and up in the same frame still taps: the down sets `downTouchY` first, the up checks it, then clears it. The drag threshold and clamping stay as they are.

A test should cover these cases. After `Init`, a move alone leaves `mapY` unchanged, and an up over level 0 leaves `curStage` unchanged. A down at 300 followed by a move to 350 adds 50 to `mapY`. A down and up on level 0 with no drag still selects it.

@@ -39,6 +39,9 @@
         CCGame.sceneMode = CCGame.requestedMode;
         // The level at curStage comes to the middle of the screen, as far as the drag's bounds allow.
         mapY = clampMapY(400 - getLevelY(CCGame.curStage));
+        // No finger is down on this map yet (-1): a press carried over from the previous scene
+        // neither scrolls it nor counts as a tap when it is lifted here.
+        this.downTouchY = this.lastTouchY = -1;
         this.dragging = false;
         // Effects left over from the run scene would otherwise be drawn on the map.
         this.actEffect.Init();
@@ -99,7 +102,7 @@
             this.downTouchY = this.lastTouchY = CCTouch.getTouchDown_Y();
             this.dragging = false;
         }
-        if (CCTouch.chkTouchMove()) {
+        if (CCTouch.chkTouchMove() && this.downTouchY >= 0) {
             int y = CCTouch.getTouchMove_Y();
             if (Math.abs(y - this.downTouchY) > 10) {
                 this.dragging = true;
@@ -107,14 +110,19 @@
             mapY = clampMapY(mapY + y - this.lastTouchY);
             this.lastTouchY = y;
         }
-        if (CCTouch.chkTouchUp() && !this.dragging) {
-            int open = CCSave.getStagePlayed();
-            for (int i = 0; i <= open && i < CCData.getLevelCount(); i++) {
-                if (CCPUB.CHKTouchUp(901, getLevelX(i), getLevelY(i) + mapY)) {
-                    CCMedia.PlaySound(0);
-                    CCGame.curStage = i;
-                    CCPUB.setGameMode(6);
-                    break;
+        if (CCTouch.chkTouchUp()) {
+            // Only a press that started on this map and stayed put opens a level.
+            boolean tap = this.downTouchY >= 0 && !this.dragging;
+            this.downTouchY = -1;
+            if (tap) {
+                int open = CCSave.getStagePlayed();
+                for (int i = 0; i <= open && i < CCData.getLevelCount(); i++) {
+                    if (CCPUB.CHKTouchUp(901, getLevelX(i), getLevelY(i) + mapY)) {
+                        CCMedia.PlaySound(0);
+                        CCGame.curStage = i;
+                        CCPUB.setGameMode(6);
+                        break;
+                    }
                 }
             }
         }
